The path helpers that look for an extension are fooled by dots in directory names. For a path such as "/a.b/c", getFileExtension answers "b/c", removeExtension cuts the path down to "/a", and splitExtension returns both wrong halves, although the file "c" has no extension. Only the last component of a path should decide whether there is an extension. When it has none, all three should return null, as they already do for paths without any dot. This also applies to paths ending in a separator. Results for files that really have an extension must stay as they are.

The three methods getFileExtension, removeExtension and splitExtension all answer the same question first: where does the extension start? Each does it with its own copy of the same two lines, a lastIndexOf('.') over the whole pathName, followed by a check that the index is not -1 and that the dot is not the final character. Nothing in that test knows about directories. The argument is called pathName and the comments speak of file path names, so directories in the string are the normal case, not misuse.

The cause is therefore simple. The last dot of the string is taken for the last dot of the file name, and those are only the same when the file name contains a dot. If it does not, the search carries on leftwards past the separator and stops at whatever dot a parent directory happens to have. The comment in getFileExtension even records this, saying that a dot in a directory counts too and that "/a.b/c" gives "b/c". That describes the behaviour honestly, but no caller can do anything useful with an extension that contains a separator.

Take "/sdcard/v1.2/record" as a concrete input. The last dot is at index 10 and the length is 19, so the present condition passes. getFileExtension returns "2/record", removeExtension returns "/sdcard/v1", and splitExtension returns those two strings as a pair. The second result is the worst, because it looks like a plausible path but points at a different place, and a caller that builds a sibling file name from it would write outside the intended directory.

With the new rule the last separator in that string is at index 12, which is after the dot at 10, so the dot belongs to a directory and there is no extension. All three methods then give null. For "/sdcard/v1.2/record.pcm" the last dot is at index 19, after the separator at 12, so the answers are "pcm" and "/sdcard/v1.2/record", exactly what the present lines produce for it.

I want the rule in one place. The condition is already written out three times, and adding a separator comparison to each copy would give three slightly longer conditions that have to be kept in step. A private indexOfExtensionDot that returns the position of the dot or -1 lets each method keep its shape: ask for the index, and if it is not -1, take the substrings. The check for a dot at the very end moves into the helper too, so the callers only have one value to test.

Another option is to make removeExtension and getFileExtension thin wrappers around splitExtension. That would also remove the repetition, but it builds two strings and an array where one substring is wanted, and it would rearrange methods whose substring logic is fine. The fault lies only in finding the index, so that is the only part I want to share.

I also consider cutting the path down to its last component first and looking for the dot in that. For getFileExtension it would do, but removeExtension and splitExtension need the directory part kept in their result, so the index would have to be shifted back by the length of the directory. Comparing two indexes in the same string avoids that arithmetic. I use File.separator for the comparison, since it is the platform's own notion of what divides the components.

The null result for "no extension" has to stay. removeExtension carries a comment stressing that it returns null and not the input in that case, and it would be tempting to return the path unchanged instead. That would alter what callers get for a plain "/a/c", which is null now, and it is a separate question from the one here. So the paths that change join an outcome the methods already have, and no new kind of result appears.

Some callers will notice. Anyone passing a path with a dotted directory and an undotted file name gets null where a non-null string came back before, and code that never expected null there could now fail. I think that is right, because the same code must already cope with null for a path without any dot. The one caller I know of, Logger, only uses getExternalStoragePath to build its two log paths, so it is not affected. Any other users of the three methods still have to be checked for how they treat null.

Paths that end in a separator change as well. "/a/b.txt/" currently gives the extension "txt/", because the dot is neither missing nor last. Under the new rule the final separator comes after the dot, the last component is empty, and the result is null. Relative segments behave the same way: "../c" gives "/c" as its extension today, since the second dot is found, and will give null. Both follow from the one comparison and need no special handling.

Other inputs must not move. "b.tar.gz" still splits at the last dot into "b.tar" and "gz". A bare "name.txt" has no separator, so the separator index is -1, the dot index is greater, and the extension is still "txt". "/a.b/c." ends in a dot and gives null before and after; it is important that the helper does not fall back to the earlier dot in the directory there, and it does not, because it only ever considers the last one.

Names that begin with a dot deserve a deliberate decision. For "/a/.hidden" the present lines return "hidden" as the extension and "/a/" as the rest. One can argue that such a file has no extension, but conventions differ, and the dot really is in the last component. I leave this result alone and say so in the helper's comment, so that nobody takes it for an oversight.

The comments need to move with the behaviour. The line in getFileExtension about directory dots becomes false, and the remarks in the other two methods should state the same rule. The method descriptions have an empty @return today, and since null is the thing a caller must be prepared for, I want it written there along with a short example. A null pathName still throws a NullPointerException as it does now, because the first thing the helper does is call lastIndexOf on it.

A test should run all three methods over the same small set of paths: "/a.b/c", "/a.b/c.txt", "/a/b.txt/", "../c", "name.txt", "b.tar.gz", "/a.b/c." and "/a/.hidden". The first, third, fourth and seventh must give null from every method, and the others must give their present values. It is also worth pinning down that, whenever an extension is found, the result of removeExtension plus a dot plus the result of getFileExtension is the input again, and that splitExtension returns the same two pieces.

@@ -92,16 +92,22 @@
     /**
      * Get file extension from file path name.
      * 
-     * @param pathName
-     * @return
+     * Only the last component of the path is looked at, so dots in directory names
+     * do not matter. For example:
+     * "/a/b.txt" gives "txt",
+     * "/a.b/c.txt" gives "txt",
+     * "/a.b/c" gives null.
+     * 
+     * @param pathName file path name, must be non-null
+     * @return the extension without its dot, or null if the last component has no
+     *         extension
      */
     public static String getFileExtension(String pathName)
     {
         String fileExt = null;
-        // Null when there is no dot or the dot is last. A dot in a directory counts too: "/a.b/c"
-        // gives "b/c".
-        int index = pathName.lastIndexOf('.');
-        if (-1 != index && (index + 1) != pathName.length())
+        // Null when the last component has no dot or the dot is last.
+        int index = indexOfExtensionDot(pathName);
+        if (-1 != index)
         {
             fileExt = pathName.substring(index + 1);
         }
@@ -130,15 +136,21 @@
     /**
      * Remove extension from file path name.
      * 
-     * @param pathName
-     * @return
+     * The directory part is kept as it is, including any dots in it. For example:
+     * "/a/b.txt" gives "/a/b",
+     * "/a.b/c.txt" gives "/a.b/c",
+     * "/a.b/c" gives null.
+     * 
+     * @param pathName file path name, must be non-null
+     * @return the path name without the extension and its dot, or null if the last
+     *         component has no extension
      */
     public static String removeExtension(String pathName)
     {
         String fileName = null;
-        // Returns null, not the input, when there is no extension.
-        int index = pathName.lastIndexOf('.');
-        if (-1 != index && (index + 1) != pathName.length())
+        // Returns null, not the input, when the last component has no extension.
+        int index = indexOfExtensionDot(pathName);
+        if (-1 != index)
         {
             fileName = pathName.substring(0, index);
         }
@@ -160,16 +172,22 @@
      * Split file path name into file name and file extension
      * without separator.
      * 
-     * @param pathName
-     * @return
+     * The first part keeps the directories, including any dots in them. For example:
+     * "/a/b.txt" gives ["/a/b", "txt"],
+     * "/a.b/c.txt" gives ["/a.b/c", "txt"],
+     * "/a.b/c" gives null.
+     * 
+     * @param pathName file path name, must be non-null
+     * @return an array of the path name without extension and the extension without
+     *         its dot, or null if the last component has no extension
      */
     public static String[] splitExtension(String pathName)
     {
-        // Splits at the last dot, so "b.tar.gz" gives ["b.tar", "gz"]. Null when there is no
-        // extension.
+        // Splits at the last dot of the last component, so "b.tar.gz" gives ["b.tar", "gz"].
+        // Null when that component has no extension.
         String[] extNames = null;
-        int index = pathName.lastIndexOf('.');
-        if (-1 != index && (index + 1) != pathName.length())
+        int index = indexOfExtensionDot(pathName);
+        if (-1 != index)
         {
             extNames = new String[2];
             extNames[0] = pathName.substring(0, index);
@@ -291,5 +309,39 @@
         return names;
     }
     
+    /**
+     * Find the dot that starts the extension of a file path name.
+     * 
+     * The dot has to be in the last component of the path. A dot before the last
+     * separator belongs to a directory name and starts no extension, and neither does
+     * a dot at the very end of the path. A name that begins with its only dot, such as
+     * "/a/.hidden", counts as having the extension "hidden".
+     * 
+     * @param pathName file path name, must be non-null
+     * @return index of the dot in pathName, or -1 if the last component has no extension
+     */
+    private static int indexOfExtensionDot(String pathName)
+    {
+        int dotIndex = pathName.lastIndexOf('.');
+        if (-1 == dotIndex)
+        {
+            return -1;
+        }
+        
+        // The last dot is in a directory name: "/a.b/c" or "/a/b.txt/".
+        int separatorIndex = pathName.lastIndexOf(File.separator);
+        if (dotIndex < separatorIndex)
+        {
+            return -1;
+        }
+        
+        // Nothing follows the dot: "/a/b.".
+        if ((dotIndex + 1) == pathName.length())
+        {
+            return -1;
+        }
+        return dotIndex;
+    }
+    
     
 }
